The Wi-Fi switch on the settings screen only reflects the radio at the moment the view is built. If Wi-Fi is turned on or off from quick settings, another app, or while the screen is in the background, the switch keeps showing the old state and the saved preference goes stale. The next press then seems to do nothing. If the device refuses the request, the switch still flips and the refused state is saved. The switch should follow the real radio while the screen is shown, and never record a state the radio did not accept.

Today the Wi-Fi switch gets its state in one place only. onCreateView reads the live radio through isWifiEnabled, puts it under SwitchKey.SWITCH_WIFI, and saves it. initViews then sets wifiSwitch from SwitchPreferences.isWifiEnabled. After that nothing connects the switch to the radio again. The only later writer is the Wi-Fi case of onCheckedChanged, which calls wifiManager.setWifiEnabled(isChecked), ignores the boolean it returns, and saves isChecked.

That gap causes two separate problems. The first is drift. A fragment that is paused and resumed keeps its view, so onCreateView does not run again. Suppose the user leaves the screen with Wi-Fi on, turns it off from the notification shade, and comes back. The switch still shows on. Pressing it delivers isChecked false, setWifiEnabled(false) changes nothing, false is saved, and the switch goes off. The user has pressed once and seen nothing happen on the radio, and has to press a second time to actually turn Wi-Fi on. The same drift occurs while the screen is in the foreground if something else toggles the radio.

The second problem is the ignored return value. setWifiEnabled returns false when the platform refuses the request. When that happens, the switch has already moved under the user's finger, SWITCH_WIFI is saved with the requested value, and the radio stays where it was. For example, with the radio off, the user presses the switch, isChecked is true, and the call returns false. Today the switch shows on, true is saved, and Wi-Fi is off. With the new code the switch moves back to off, a toast says the change failed, and nothing is saved, so the preference keeps its previous value.

The cause of the drift is that nothing listens. The platform announces radio changes through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. So I add a BroadcastReceiver field to the fragment. It is registered in onResume and unregistered in a new onPause. This ties its lifetime to the screen being visible, and the view and wifiManager are guaranteed to exist while it runs, because onCreateView assigns both before the first onResume. I choose not to register in onCreateView and unregister in onDestroyView. Updates while the screen is hidden are useless, and the resume path already resynchronises.

On resume I do not rely only on the broadcast. I read wifiManager.getWifiState() directly and apply it right away. The broadcast is sticky, so registering also delivers the last state, but that arrives later on the main thread. Applying the state immediately means the switch is already correct when the screen shows. The second application from the sticky intent finds the switch already right and only saves again, which is harmless.

Moving the switch from code runs into how this fragment works. bindListeners has attached onCheckedChanged to every switch, so a plain wifiSwitch.setChecked would be treated as a press. It would show an interstitial, track a "Switch WiFi" event, and call setWifiEnabled with the state the radio already has. The fragment already has this re-entry pattern with totalDataSwitch, where a second callback is accepted on purpose. Here it would be wrong: the user did nothing, so there should be no ad and no event. I see two ways to avoid it. One is to detach and reattach the listener around setChecked. The other is a flag that onCheckedChanged checks first. I pick the flag, syncingWifiSwitch, set inside a small setWifiSwitchSilently helper. The listener wiring stays in bindListeners only, and the Wi-Fi case returns early when the flag is set. The flag is cleared in a finally block so an exception inside the callback cannot leave it stuck at true.

The refused-request path reuses the same helper. When setWifiEnabled returns false, the switch is moved back to !isChecked silently and a toast explains why. The toast follows the long-toast style already used for the total-data message. Moving back fires the listener again with the flag set, so it does not loop.

Only settled states should move the switch. WIFI_STATE_ENABLED and WIFI_STATE_DISABLED map to on and off. I add a syncWifiSwitch method that saves the state under SWITCH_WIFI, so the preference also follows the radio, and moves the switch silently if it differs. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING do not move the switch. Instead they disable it with setEnabled(false) until the radio settles. That closes a race the receiver would otherwise create. Suppose the user turns Wi-Fi on and immediately off again. The ENABLED broadcast from the first request could flip the switch back on, and then the DISABLED broadcast would flip it off, making the switch flicker against the user's latest intent. Locking the switch during the transition prevents the second press. Any other value, such as WIFI_STATE_UNKNOWN, re-enables the switch and leaves its position alone. This avoids a permanently disabled control when the radio reports nothing useful.

The normal press path then works like this. The user turns Wi-Fi on and setWifiEnabled returns true, so true is saved as before. Soon ENABLING arrives and locks the switch. Then ENABLED arrives, unlocks it, finds it already checked, and saves true again. If the radio fails after accepting the request and lands on DISABLED, the receiver moves the switch back to off and saves false. The preference never stays on a state the radio did not reach.

Besides the new receiver, flag, helper methods and onPause, a few other things change. The import list gains BroadcastReceiver and IntentFilter. The comment in the Wi-Fi case of onCheckedChanged, which says the requested state is what gets saved, is no longer true in all cases and has to describe the refused path. The comment on isWifiEnabled says wifiManager is used by onCheckedChanged; onResume now relies on it too. The header comment gains a sentence about the switch following the radio while resumed. onCreateView keeps saving the live state before initViews, so the first paint stays correct, and its comments remain true.

Nothing else on the screen changes. The widget, notification, auto refresh and total-data cases are untouched. The no-argument constructor that MainActivity uses is unaffected, and the switch keys and saveSwitches format are the same.

A test should cover several cases. First, a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to DISABLED, delivered while the switch is checked, unchecks it, saves false, and shows no interstitial or tracked event. Second, an ENABLING intent disables the switch, and a following ENABLED re-enables it. Third, a refused setWifiEnabled leaves the switch at its prior position and saves nothing. Fourth, pausing and resuming after an outside change shows the new radio state without any press. It is also worth checking that onPause unregisters the receiver, so a broadcast after pause does not touch the view.

@@ -3,14 +3,18 @@
  * refresh and total data used. Each change shows an interstitial, tracks an event, performs the
  * switch's side effect and saves settingsMap through SwitchPreferences.saveSwitches. The side
  * effects are toggling Wi-Fi and starting or stopping OverlayService or UpdateService.
+ * While the fragment is resumed the Wi-Fi switch follows the radio: a receiver moves it to each
+ * settled state and saves it, and locks the switch while the radio is enabling or disabling.
  * onCreateView saves the live Wi-Fi state, then initViews sets every switch from
  * SwitchPreferences, and listeners are bound only after that.
  */
 package com.beldario.internetspeedmeterpro.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,23 @@
     Map settingsMap = new HashMap();
     int tapCount = 0;
 
+    /**
+     * True while the Wi-Fi switch is being moved by code to match the radio, so onCheckedChanged
+     * does not treat it as a user press.
+     */
+    private boolean syncingWifiSwitch = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so the Wi-Fi switch follows the radio
+     * while the fragment is shown.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+
     private void initViews() {
         // Notification is put with its stored value and saved each time the view is built, before
         // the notification switch reads its preference.
@@ -142,10 +163,57 @@
     }
 
     private boolean isWifiEnabled() {
-        // Also assigns wifiManager, which the Wi-Fi case of onCheckedChanged uses; onCreateView
-        // calls this before any listener is bound.
+        // Also assigns wifiManager, which the Wi-Fi case of onCheckedChanged and onResume use;
+        // onCreateView calls this before any listener is bound.
         wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Applies a WifiManager state to the Wi-Fi switch. Only the settled enabled and disabled states
+     * move the switch; while the radio is enabling or disabling the switch is locked so a second
+     * press cannot race the first.
+     */
+    private void applyWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiSwitch.setEnabled(true);
+                syncWifiSwitch(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiSwitch.setEnabled(true);
+                syncWifiSwitch(false);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiSwitch.setEnabled(false);
+                break;
+            default:
+                // Unknown state: unlock the switch and keep whatever it shows.
+                wifiSwitch.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Saves the radio's state under the Wi-Fi key and moves the switch to it without showing an
+     * interstitial or tracking an event.
+     */
+    private void syncWifiSwitch(boolean enabled) {
+        settingsMap.put(SwitchKey.SWITCH_WIFI, enabled);
+        SwitchPreferences.saveSwitches(getActivity(), settingsMap);
+        if (wifiSwitch.isChecked() != enabled) {
+            setWifiSwitchSilently(enabled);
+        }
+    }
+
+    private void setWifiSwitchSilently(boolean checked) {
+        syncingWifiSwitch = true;
+        try {
+            wifiSwitch.setChecked(checked);
+        } finally {
+            syncingWifiSwitch = false;
+        }
     }
 
     @Override
@@ -154,13 +222,22 @@
         // before acting on it.
         switch (buttonView.getId()) {
             case R.id.switch_wi_fi:
+                if (syncingWifiSwitch) {
+                    // Moved by code to match the radio, not pressed: no ad, event or save.
+                    break;
+                }
                 InterstitialHelper.showAd();
                 InternetSpeedMeterApp.getInstance().trackEvent("Switch WiFi", "Pressed", isChecked + "");
-                // setWifiEnabled changes the device radio, and the requested state is what gets
-                // saved.
-                wifiManager.setWifiEnabled(isChecked);
-                settingsMap.put(SwitchKey.SWITCH_WIFI, isChecked);
-                SwitchPreferences.saveSwitches(getActivity(), settingsMap);
+                // setWifiEnabled asks the device to change the radio. If the request is refused the
+                // switch is moved back and nothing is saved. Otherwise the requested state is saved
+                // and wifiStateReceiver corrects switch and preference once the radio settles.
+                if (wifiManager.setWifiEnabled(isChecked)) {
+                    settingsMap.put(SwitchKey.SWITCH_WIFI, isChecked);
+                    SwitchPreferences.saveSwitches(getActivity(), settingsMap);
+                } else {
+                    setWifiSwitchSilently(!isChecked);
+                    Toast.makeText(getActivity(), "Could not change Wi-Fi.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.switch_widget:
                 InterstitialHelper.showAd();
@@ -225,6 +302,16 @@
     public void onResume() {
         super.onResume();
         InternetSpeedMeterApp.getInstance().trackScreen("Setting Fragment");
+        // The radio may have changed while the fragment was paused; apply its state now rather
+        // than waiting for the sticky broadcast delivered on registration.
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        applyWifiState(wifiManager.getWifiState());
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
 }
